The upgrade prompt sometimes shows the wrong message, or crashes when a message arrives. Every text update reads the shared `message` field when it finally runs, not when it was posted. So a later param with a null or empty message can blank text that an earlier param was about to show, which breaks the rule that an empty message leaves the text alone. Also, only the two-argument constructor creates the handler. A view built any other way throws as soon as a non-empty message is parsed. Each runtime message should reliably show its own text, whichever constructor built the view.

Today parseRuntimeParam handles two value types. For type 26 it stores the cast value in the public `message` field. For type 35 it stores element 0 of a String array there, and element 1 in `upgradeUrl`. In both branches it then checks that `message` is neither null nor empty. If so, it posts a Runnable through `handler`, and that Runnable calls `contentText.setText(message)`. The field comment admits the catch: the Runnable reads the field when it runs, not when it was posted.

That late read goes further than "a newer param replaces the text". The guard is evaluated at post time, but the value actually shown is whatever `message` holds at run time. Take two type-26 params that arrive before the main thread drains its queue: first "发现新版本", then "". The first passes the guard and posts. The second fails the guard and posts nothing, but it still overwrites `message` with "". When the pending Runnable runs it sets the text to "", so the prompt goes blank. The comment in that branch promises that "a null or empty message leaves the current text as it is". If the second value is null, setText(null) also shows an empty view. The guard does not protect the text it was meant to protect while an earlier post is still pending.

The fix is to give each post its own copy of the text it was approved with. I add a small private helper that takes the text as a final parameter and returns early when it is null or empty. Otherwise it posts a Runnable that sets exactly that parameter. Both branches call it with the value they just parsed. This also removes the duplicated anonymous Runnable, which until now had to be kept in step in two places with different indentation.

I keep assigning the public `message` field exactly as before: the cast value for type 26, element 0 for type 35, even when that is null or empty. The field is public and something elsewhere may read it, so its meaning as "the latest parsed text" stays. Only what gets displayed changes. I rewrite the field comment so it no longer describes the late read and instead says each post shows the text it was posted with.

With the new code, the example above goes like this. "发现新版本" is posted and captured. The empty second param posts nothing and cannot reach the captured value. The prompt shows "发现新版本". When two non-empty texts arrive, "A" then "B", both posts run in the order they were posted, so the view briefly holds "A" and ends on "B". That is the same final text as today. A type-35 param whose message is empty still stores its URL and posts nothing, as the existing comment on the URL line says.

The second weakness is where `handler` comes from. The field comment says it is created only by the (Context, AttributeSet) constructor, and the code matches. UpdateFriendly(Context) and UpdateFriendly(Context, AttributeSet, int) leave it null. If the view is built through either of those, the first non-empty message throws a NullPointerException at `handler.post`. The view is probably always inflated from XML today, which takes the two-argument path. Still, the other two constructors are public, and nothing in them warns that parseRuntimeParam will fail afterwards.

I considered copying `handler = new Handler();` into the other two constructors. But the no-argument Handler binds to the looper of whatever thread runs the constructor, and it throws on a thread without a looper. The Runnables touch `contentText`, which must happen on the main thread. So the handler should be tied to the main looper explicitly.

I therefore initialise the field at its declaration with `new Handler(Looper.getMainLooper())`. That runs before the body of every constructor, and I drop the assignment from the two-argument constructor. When the view is built on the main thread, which is the usual case for inflation, this behaves the same as today. When it is not, text updates still land on the main thread instead of depending on where construction happened. The field stays public and non-final, so any code that assigns it keeps compiling.

This needs an import of android.os.Looper next to the existing android.os.Handler import. I also replace the handler's field comment, because "created only by the (Context, AttributeSet) constructor" becomes false. The new comment says the handler is bound to the main looper for every constructor.

I deliberately leave the three-argument constructor's call to super(context, attrs) alone, even though it ignores defStyleAttr. Passing the style through would change how such a view looks. That is a separate question from text updates and crashes. The type-35 array is still assumed to have two elements, as the existing comment states; that contract with whoever builds the param is not part of this problem. onClick, the logging methods and applyTheme are untouched, so the UPDATE_OPEN and UPDATE_DO requests keep their exact text.

There is one remaining edge. A param could be parsed before onFinishInflate has assigned `contentText`. The Runnable would then dereference null when it runs, exactly as it does today. I don't change that, because the ordering of inflation and param delivery is probably guaranteed by the page framework. I also don't want to add a defensive guard that hides a real ordering bug.

A test should pin down three things. First, build the view with the single-argument constructor, inflate or assign a TextView, parse a type-26 param with "X" and drain the main looper; the text is "X" and nothing throws. Second, parse "X" and then an empty string, and after draining only once, the text must still be "X". The same check should pass with null as the second value. Third, parse a type-35 param with an empty first element and a URL second; `upgradeUrl` holds the URL and the text is unchanged, while `message` holds the empty string exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,9 @@
 public class UpdateFriendly extends LinearLayout implements PageComponent, View.OnClickListener, ComponentContainer, DialogReference.DialogListener {
 	
 	/**
-	 * Holds the latest parsed text; the posted runnables read this field when they run, not when
-	 * they are posted, so a newer param replaces the text of a still-pending post.
+	 * Holds the latest parsed text. Each post shows the text it was posted with, so a newer param
+	 * never changes what a still-pending post displays, and a later null or empty message cannot
+	 * blank the text of an earlier post.
 	 */
 	public String message = "";
 	public TextView contentText;
@@ -56,10 +58,10 @@
 	public DialogReference dialog;
 	
 	/**
-	 * Created only by the (Context, AttributeSet) constructor, on that constructor's thread;
-	 * parseRuntimeParam posts every text update through it.
-	 */
-	public Handler handler;
+	 * Bound to the main looper for every constructor, so parseRuntimeParam can post text updates
+	 * however the view was created; parseRuntimeParam posts every text update through it.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Filled only by a type-35 runtime param (second array element) and read only by the
@@ -222,15 +224,7 @@
 			if (param.getValueType() == 26) {
 				message = (String) param.getValue();
 				// A null or empty message leaves the current text as it is.
-				if (message != null && !message.equals("")) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							contentText.setText(message);
-						}
-					});
-				}
+				postMessage(message);
 			} else if (param.getValueType() == 35){
 			    // Type 35 carries a String array: index 0 is the message and index 1 the upgrade
 			    // URL, so it needs at least two elements.
@@ -238,22 +232,30 @@
 			    message = updateInfo[0];
 			    // The URL is stored even when the message is empty.
 			    upgradeUrl = updateInfo[1];
-			    if (message != null && !message.equals("")) {
-                    handler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            contentText.setText(message);
-                        }
-                    });
-                }
+			    postMessage(message);
 			}
 		}
+	}
+	
+	/**
+	 * Posts text to the content view; a null or empty text posts nothing. The text is captured
+	 * when posted, so each post shows exactly the text it was given.
+	 */
+	private void postMessage(final String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				contentText.setText(text);
+			}
+		});
 	}
 	
 	public UpdateFriendly(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
 	}
 
 	public UpdateFriendly(Context context) {
